When the speech engine starts but has no usable English voice, the word list says nothing about it, and tapping a row still sends the English word to whatever voice the engine falls back on. Learners could then hear a wrong pronunciation with no explanation. They should be told that English speech is unavailable and hear no misread words. Any engine start-up failure should also be reported.

The language check in `onInit` sits in the wrong branch. `LANG_MISSING_DATA` is a result of `setLanguage`, yet the present code compares it with `status`, which only says whether the engine started. Where a language problem can really show up, the success branch calls `tts.setLanguage(Locale.ENGLISH)` and throws the result away. The failure toast appears today only because `TextToSpeech.ERROR` and `LANG_MISSING_DATA` happen to share the value -1.

Two inputs make this concrete. With a `status` of 0 and `setLanguage` returning -1 or -2, the present code takes the else branch and shows nothing. A later tap still calls `tts.speak`, probably in the engine's default voice, so an English word may be read by the rules of another language. Under the new lines the same input sets `englishMissing` and shows a message, and later taps show the phrase without speaking. With a `status` of -1 the user sees the existing engine message both before and after. A failure code other than -1 shows nothing today and gets that message from now on.

I split the two questions: first whether the engine started, then whether English can be used. The engine failure path keeps its wording and returns early, so `tts` is touched only after success. I compare the language result with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` by name instead of testing for anything other than `LANG_AVAILABLE`, because the country and variant matches are positive values and also mean the voice is usable. A toast alone would be a smaller change, but it would leave the misleading audio in place, and in a vocabulary list the pronunciation is the point of the tap.

The flag records that English is missing, not that speech is ready. It starts out false, so a tap that arrives before `onInit` still reaches `tts.speak` exactly as now, and whatever the engine does with such an early request does not change. A readiness flag would have silenced those taps as well, which is a separate decision. When the engine itself fails to start, the flag stays false and taps still call `speak`; no engine is running to misread the word, so I see no need to guard that case. The row toast and `selectedIndex` stay ahead of the new condition, so the written gloss appears in every case. The opening comment promises that every tap queues the word, so it has to mention the exception.

A test should pin down four cases: a start-up failure shows the engine message and never sets a language; a missing-data result and an unsupported result each show the voice message and stop taps from speaking; and an available result shows no message and lets a tap queue the entry of `speechTexts` at the tapped position. It should also check that the phrase toast still appears when the voice is missing.

@@ -3,7 +3,8 @@
  * word with its Kurdish gloss. Tapping a row shows that row's text in a short toast and queues the
  * English word from speechTexts at the same index for text-to-speech. The TextToSpeech instance is
  * built in onCreate, switched to English in onInit once the engine reports success, and shut down
- * in onDestroy.
+ * in onDestroy. If the engine has no usable English voice, the user is told once and taps only show
+ * the row's text.
  */
 package com.gardemex.youKurdish.D126;
 
@@ -24,6 +25,8 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+    // Set in onInit when the engine runs but cannot speak English.
+    private boolean englishMissing;
 
     public String[] phrases = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
@@ -76,7 +79,10 @@
 
 
 
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Another language's voice would teach a wrong pronunciation, so stay silent.
+                if (!englishMissing) {
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
             }
         });
@@ -89,13 +95,16 @@
     }
     @Override
     public void onInit(int status) {
-        if(status !=TextToSpeech.SUCCESS){
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            if (status == TextToSpeech.LANG_MISSING_DATA) {
-                Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            tts.setLanguage(Locale.ENGLISH);
+        // The LANG_ codes are results of setLanguage; status only tells whether the engine started.
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            englishMissing = true;
+            Toast.makeText(this, "The English voice is not available on this device, so the words will not be read aloud", Toast.LENGTH_LONG).show();
         }
     }
 
